On the closing check the driver can refuse the order's prize when rejection is offered, but that choice does not last. Every time the screen is started again it snaps back to "yes". This happens after a phone call, after switching apps, or after the screen is recreated. The driver can then finish the order with the prize deducted after having refused it.

The same reset applies while a finish is still queued: the check can show a total that does not match the value already sent.

The choice should stay for the order being closed and reset only for a new order. It should not change while a finish is in flight. A failed finish should let the driver change it again.

Today the prize decision lives only in the useBonus field. The radio group listener sets it from the checked id, but only when driverState.showDiscountRejection is set. updateDisplay subtracts order.prizeAmount from the rounded price when useBonus is true and clamps the result at zero. The finish button sends FinishOrderCommand.finish(useBonus). The problem is onStart: it checks the yes button and sets useBonus to true every time. Its own comment says a choice made before the fragment was stopped is not kept. No saved state is written, so a system recreation also starts from yes.

Take an order with a rounded price of 150 and a prize of 200. With yes the total is 150 minus 200, which is negative and clamps to 0. The driver selects the other button and sees 150. If the fragment is stopped and started again, for example when a call comes in, onStart puts the group back on yes. The check shows 0, and Finish sends true. The driver's refusal is lost without any notice, and the passenger is charged according to a choice nobody made.

The second case is a finish that is in flight. The driver refuses the prize and presses Finish, which sends false. Then the app goes to the background before the result comes back. On return, start sees the command still in CommandQueue and shows progress again. But onStart has already reset useBonus to true, so the check behind the progress shows 0 while the request carries false. If the finish then fails with an ordinary error, the check stays open on yes. The driver has to notice that and re-select. Meanwhile nothing stops the radio buttons from being toggled while the request is pending, so the screen and the request can disagree even without a restart.

I want the choice to belong to the order being closed. It should survive stop and start and a system recreation. It should reset to yes only for a new order or after the order is closed. While a finish is in flight, the group should be locked and useBonus should hold exactly what was sent.

A single CheckFragment instance is kept in TrackerState and reused, so the instance's fields outlive one order. Without care, a refusal made for one order would carry into the next. I therefore remember which Order the choice belongs to in a bonusChoiceOrder field. In onCreate, if the active order is a different object, useBonus goes back to true and the lock is cleared. When onCreate gets a savedInstanceState, the fragment was recreated by the system. In that case the saved choice and lock are read back under two bundle keys, and the choice is attached to the order bound there. onSaveInstanceState writes both values. These keys live only in the fragment's own saved state, so nothing a server or stored data depends on changes.

I considered keying the choice on driverState.activeOrder identity inside the activate handler too. Activate refreshes may well replace the Order object for the same ride, though. Doing that could wipe the driver's choice on every refresh, so I leave the order binding where onCreate already does it.

For the lock I add a finishSent flag. It is set when showProgress succeeds and the command is sent. In start it is recomputed from CommandQueue.containsPending(FinishOrderCommand.class). A result that arrived while the receivers were unregistered was never seen, so only a still-queued command should keep the screen locked. start then uses that flag in place of its own queue lookup to restore the progress dialog, which keeps the existing behaviour. The recomputation also covers a queued finish left by an earlier instance: the group gets locked, just as progress was already shown before. In handleFinishError the flag is always cleared. On success the choice resets to yes and bonusChoiceOrder to null. On an ordinary error the group is unlocked so the driver can adjust the choice and try again. On an auth error the screen leaves for login as before.

Bringing the radio group in line with useBonus needs care. Calling setChecked(false) on a child of a RadioGroup lets the group record that child as checked, so I avoid it. Instead, a small helper walks the group's RadioButton children. It picks the one whose id is, or is not, R.id.use_bonus_yes depending on useBonus, and calls bonusGroup.check with that id. This avoids naming the second button's id. The same loop enables or disables the buttons according to finishSent. During the sync a syncingBonusGroup flag is set so the listener ignores the programmatic check. The listener also ignores changes while finishSent is true. This replaces the old reliance on useBonus being overwritten right after setChecked.

The old reset to yes when rejection is not offered should stay. When showDiscountRejection is false, the group is hidden and the prize is meant to apply. onStart therefore still forces useBonus to true in that case, unless a finish is in flight, since then the sent value must win. This keeps the common case unchanged. With no rejection offered, every start shows the deducted total, as today.

Lifecycle ordering is the delicate part. start is probably called from BaseFragment's own lifecycle, and I do not want to depend on whether it runs before or after this class's onStart body. Both places therefore sync the group. onStart also redraws with updateDisplay, which returns early without an activity. start recomputes the lock before it syncs and draws, so whichever runs last leaves the group and the total consistent. One gap remains. onStart can run before start with a stale finishSent from saved state. Then the forced yes for the no-rejection case is skipped once, and the remembered value, possibly false, stays in useBonus until the next onStart. I accept this narrow window.

The examples under the new lines work out as follows. The same 150 price and 200 prize with a refusal now show 150 after a stop and start, and Finish sends false. If Finish was pressed with false and the screen restarts while the command is queued, the check shows 150 with the buttons disabled and progress restored. If that finish then fails with a non-auth error, progress goes away. The check still shows 150 with the refusal selected, and the buttons are enabled again. For a later order on the same instance, onCreate sees a different Order and starts from yes with a total of 0.

The other callers are unaffected. MainActivity and TrackerState only hold the fragment, and no public name changes. updateDisplay's arithmetic, the receiver registrations, and the navigation targets stay as they are. Several comments describe the old reset: the useBonus field doc, the listener note and the onStart doc. They need rewording to describe remembering and locking.

Tests should pin down a few cases. A refusal should survive onStop/onStart and a save/restore round trip. A different activeOrder at onCreate should reset to true. The group should be disabled and useBonus unchanged while a FinishOrderCommand is pending, and the listener should not change useBonus in that state. A non-auth finish error should re-enable the group without changing the choice. A successful finish should reset to true. With showDiscountRejection false and nothing pending, onStart should leave useBonus true.

@@ -76,11 +76,30 @@
     protected String distanceFormat;
     protected ViewGroup rootView;
     protected Resources resources;
+    protected static final String STATE_USE_BONUS = "CheckFragment.useBonus";
+    protected static final String STATE_FINISH_SENT = "CheckFragment.finishSent";
+
     /**
      * Decides whether the prize is subtracted in updateDisplay and is the value sent with the
-     * finish; onStart sets it to true.
-     */
-    protected boolean useBonus;
+     * finish. It starts as true for every new order and then follows the driver's choice, which
+     * is kept across stop and start and in the saved state.
+     */
+    protected boolean useBonus = true;
+    /**
+     * The order the current useBonus choice was made for; a different order at creation resets
+     * the choice to yes.
+     */
+    protected Order bonusChoiceOrder;
+    /**
+     * True from the moment a finish is sent until its result arrives; meanwhile the choice is
+     * locked and useBonus holds the value that was sent.
+     */
+    protected boolean finishSent;
+    /**
+     * Set while the radio group is checked from code, so the listener does not take it for a
+     * choice of the driver.
+     */
+    protected boolean syncingBonusGroup;
 
 
     @Override
@@ -99,9 +118,14 @@
         bonusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Checks made from code and changes while a finish is in flight are not the
+                // driver's choice.
+                if (syncingBonusGroup || finishSent) {
+                    return;
+                }
                 // The radio choice counts only when showDiscountRejection is set. Otherwise
-                // updateDisplay hides the group and useBonus keeps the true from onStart, so an
-                // existing prize is still deducted.
+                // updateDisplay hides the group and useBonus is left as it is; onStart puts it
+                // back to true, so an existing prize is still deducted.
                 if (driverState.showDiscountRejection) {
                     useBonus = id == R.id.use_bonus_yes;
                     updateDisplay();
@@ -120,7 +144,10 @@
             @Override
             public void onClick(View view) {
                 // The finish command is sent only when showProgress returns true.
+                // The choice is locked before sending so the screen keeps the value that was sent.
                 if (startFinishing()) {
+                    finishSent = true;
+                    syncBonusGroup();
                     FinishOrderCommand.finish(useBonus);
                 }
             }
@@ -151,6 +178,10 @@
     @Override
     public void start() {
         super.start();
+        // A finish result that came while the fragment was stopped was never received, so the
+        // choice stays locked only while the command is still queued.
+        finishSent = CommandQueue.containsPending(FinishOrderCommand.class);
+        syncBonusGroup();
         // Drawn before the receivers are registered, so current values show even if no broadcast
         // arrives.
         updateDisplay();
@@ -168,7 +199,7 @@
         } else if (driverState.isUpdated && driverState.hasActiveOrder) {
             // Restores the progress dialog for a finish that is still pending; its outcome arrives
             // through finishOrderReceiver.
-            if (CommandQueue.containsPending(FinishOrderCommand.class)) {
+            if (finishSent) {
                 startFinishing();
             }
         } else {
@@ -177,16 +208,24 @@
     }
 
     /**
-     * Progress is dismissed on every outcome. Success opens the finished-order screen, an auth
-     * error opens login, and any other error leaves the check open with Finish available again.
+     * Progress is dismissed and the choice unlocked on every outcome. Success resets the choice
+     * for the next order and opens the finished-order screen, an auth error opens login, and any
+     * other error leaves the check open with Finish available again and the choice as it was.
      */
     protected void handleFinishError(String error) {
         dismissProgress();
+        finishSent = false;
 
         if (error == null) {
+            // The order is closed; the next order starts with the choice set to yes again.
+            bonusChoiceOrder = null;
+            useBonus = true;
             activity.showFragment(activity.finishedOrderFragment);
         } else if (ApiClient.isAuthError(error)) {
             activity.showFragment(activity.loginFragment);
+        } else {
+            // The driver may change the choice before trying again.
+            syncBonusGroup();
         }
     }
 
@@ -200,6 +239,33 @@
 
     protected boolean startFinishing() {
         return showProgress(R.string.check_finishing);
+    }
+
+    /**
+     * Puts the radio group in line with useBonus without counting it as a choice, and disables
+     * its buttons while a finish is in flight so the sent value cannot be changed on screen.
+     * RadioGroup.check is used instead of unchecking a button, which the group would record as
+     * the checked one.
+     */
+    protected void syncBonusGroup() {
+        syncingBonusGroup = true;
+        try {
+            int checkId = View.NO_ID;
+            for (int i = 0; i < bonusGroup.getChildCount(); i++) {
+                View child = bonusGroup.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    if ((child.getId() == R.id.use_bonus_yes) == useBonus) {
+                        checkId = child.getId();
+                    }
+                    child.setEnabled(!finishSent);
+                }
+            }
+            if (checkId != View.NO_ID && bonusGroup.getCheckedRadioButtonId() != checkId) {
+                bonusGroup.check(checkId);
+            }
+        } finally {
+            syncingBonusGroup = false;
+        }
     }
 
     protected void updateDisplay() {
@@ -259,18 +325,44 @@
         driverState = CustomApplication.instance.taxMeter;
         order = driverState.activeOrder;
         driverState.isPaused = true;
-    }
-
-    /**
-     * Every onStart resets the choice to yes, so a choice made before the fragment was stopped is
-     * not kept. setChecked may fire the group listener, and useBonus is set to true right after in
-     * any case.
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: the choice and the lock come back as they were saved.
+            useBonus = savedInstanceState.getBoolean(STATE_USE_BONUS, true);
+            finishSent = savedInstanceState.getBoolean(STATE_FINISH_SENT, false);
+            bonusChoiceOrder = order;
+        } else if (bonusChoiceOrder != order) {
+            // The same instance may be shown again for a later order; a choice made for another
+            // order does not carry over, so the new order starts at yes.
+            useBonus = true;
+            finishSent = false;
+            bonusChoiceOrder = order;
+        }
+    }
+
+    /**
+     * The driver's choice is kept across stop and start. It goes back to yes only for a new
+     * order, after a successful finish, or here when rejecting the prize is not offered and no
+     * finish is in flight. The radio group and the check are then brought in line with useBonus.
      */
     @Override
     public void onStart() {
         super.onStart();
-        RadioButton yesButton = (RadioButton) rootView.findViewById(R.id.use_bonus_yes);
-        yesButton.setChecked(true);
-        useBonus = true;
+        if (!finishSent && !driverState.showDiscountRejection) {
+            useBonus = true;
+        }
+        syncBonusGroup();
+        updateDisplay();
+    }
+
+    /**
+     * Keeps the choice and the in-flight lock when the system recreates the fragment; onCreate
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BONUS, useBonus);
+        outState.putBoolean(STATE_FINISH_SENT, finishSent);
     }
 }
